Some kinds of SwitchInvoker deal with trouble themselves and then return as if all went well. A failed ping closes the HTTP/2 session, a cancelled PendingIntent is only logged, and the libraries screen quietly proceeds with a default configuration or without its library data. The code that built the invoker cannot tell any of this from success.

Let whoever constructs an invoker ask to be told when this happens, which case it was, and which exception caused it, if any. Return values, log output and existing two-argument construction must stay as they are.

The invoker is a `Function0<Any?>`, so the only thing a caller gets from it is a return value or an exception. In several branches neither of these says that something went wrong. The branch catches the problem, does something reasonable about it, and carries on to its usual result.

The ping branch is the clearest case. An `IOException` from `session.writer.ping(2, 0, false)` leads to `session.close(errorCode, errorCode, ioe)`, and then the branch evaluates to `Unit`. A ping that was written also evaluates to `Unit`. The session learns the cause, but the code that scheduled the ping does not learn that its call has just ended the session.

The `RemoteAction` branch, kind 27, behaves in the same way. A `PendingIntent.CanceledException` is written to the log under "TextClassification" and the result is `Unit`, whether or not the intent was sent. A caller that wants to hide a stale action, or offer another one, has nothing to act on except the log, which a program should not have to read.

The libraries branch has two such cases. When `fragment.arguments` has no usable "data" entry, it logs at info level and uses a fresh `LibrariesConfig()`. When reading the library information throws, it logs, prints a line, and still builds the factory with `jsonSource` at its starting value. Both can happen in one call, so a single yes-or-no flag would not describe the outcome.

I want an optional callback, fixed at construction like `payload` and `kind`. It takes a value that names the case and a nullable `Throwable`. The names live in a nested enum called `Fallback`, with one entry for each of the four cases. A bare `Throwable` would not be enough, because the default configuration involves no exception at all, and the kind number alone could not separate the two cases of kind 6.

I considered rethrowing the exceptions, but that would break every caller that relies on these branches returning normally, and in kind 6 it would also cost the caller the factory. Returning a result wrapper has the same flaw, since the value of `invoke` is what callers consume today. A mutable property holding the last fallback would keep the results intact, but it would need resetting between calls and would be unsafe if one instance ran on two threads. A callback has none of these problems.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes only a payload and a kind still compiles. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class file. That matters for Java callers and for code compiled earlier, and some of either probably exists for a class this general. With a null callback, the small helper `reportFallback` does nothing.

The order within each branch deserves care. The report comes after the branch has done its own handling: after `session.close`, after the default configuration is assigned, and after the log calls. A callback therefore sees the session already closed, and the existing log lines appear whatever the callback does. If `session.close` itself throws, that exception leaves `invoke` as it does now and no report is made.

A callback can throw as well. I do not catch that, because swallowing it would recreate the very problem I am trying to solve. The consequence is that a throwing callback makes `invoke` throw, and in kind 6 it stops the branch before the factory is returned. The reports in that branch sit outside the guarded read, one before it and one in its `catch` block, so the `catch (t: Throwable)` there cannot mistake a callback error for a read failure. The class documentation states that such exceptions propagate.

In kind 27 the two API levels each have their own `try`, with identical `catch` blocks. Reporting from both would mean keeping two copies of the same handling in step. I put one `try` around the version check instead. The options are still built inside the `try`, the `>= 34` comparison is unchanged, and the log text is the same, so the only difference on either path is the report.

Take kind 27 with a cancelled intent on API 33. Today `actionIntent.send()` throws, the error is logged, and the caller receives `Unit`. With the change the log line and the `Unit` are the same, and a supplied callback is also called once with `INTENT_NOT_SENT` and the `CanceledException`. On API 34 the call goes through the options path and gives the same single report. An intent that is sent produces no report at either level.

Now take kind 6 with a fragment whose arguments are null and whose library data cannot be read. Today that gives two log entries, a printed line and a factory. Under the new lines the callback receives `DEFAULT_CONFIGURATION` with a null cause first, and then `LIBRARY_DATA_UNREAD` with the exception that was thrown. The factory is still built. If only the configuration is missing, only the first report arrives.

The missing configuration is milder than the other three, and the present code logs it only as information. I still report it, because the caller who forgot the argument is the one who can correct it, and because the separate enum entry makes it easy to ignore. The names describe what the branch ended up doing, so a callback can use a plain `when` without inspecting exception types.

Tests should pin down each of the four cases with a recording callback: the enum entry, the cause, and the number of calls. For the ping, the test should check that the session is closed by the time the callback runs. Kind 6 needs the combined case, to fix the order of its two reports. A successful ping and a sent intent should record nothing, and the two-argument constructor should give the same results as before when these failures occur. One more test should let the callback throw and expect that exception from `invoke`.

@@ -5,6 +5,10 @@
  * wrong type for its kind fails with a ClassCastException at the cast. Some branches return a
  * value built from the payload, others run for their effect and return Unit, and kinds 17 and 22
  * can return null.
+ *
+ * Kinds 1, 6 and 27 handle certain problems themselves and then return as they do on success. An
+ * optional callback, also fixed at construction, is told about each of these cases, since the
+ * return value does not show them.
  */
 package app.room.flow
 
@@ -62,8 +66,52 @@
 
 /**
  * Runs one of several captured actions on [payload], chosen by [kind].
+ *
+ * [onFallback] is called each time a branch handles a problem itself instead of throwing. It runs
+ * on the thread that called [invoke], after the branch has done its own handling. Its second
+ * argument is the exception behind the fallback, or null when no exception was involved. One call
+ * to [invoke] can report more than one fallback. An exception thrown by the callback is not caught
+ * here and leaves [invoke].
  */
-class SwitchInvoker(val payload: Any?, val kind: Int) : Function0<Any?> {
+class SwitchInvoker @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val onFallback: ((Fallback, Throwable?) -> Unit)? = null,
+) : Function0<Any?> {
+    /**
+     * The cases in which a branch carries on after a problem, named after what it ends up doing.
+     */
+    enum class Fallback {
+        /**
+         * Kind 1: the ping could not be written and the whole session was closed. The cause is the
+         * IOException of the write.
+         */
+        SESSION_CLOSED,
+
+        /**
+         * Kind 6: the fragment carried no usable configuration, so a default one is used. There is
+         * no cause.
+         */
+        DEFAULT_CONFIGURATION,
+
+        /**
+         * Kind 6: the library information could not be read, and the factory is built without it.
+         * The cause is whatever the read threw.
+         */
+        LIBRARY_DATA_UNREAD,
+
+        /**
+         * Kind 27: the intent of the action was already cancelled and has not been sent. The cause
+         * is the CanceledException.
+         */
+        INTENT_NOT_SENT,
+    }
+
+    // Does nothing when no callback was given at construction.
+    private fun reportFallback(fallback: Fallback, cause: Throwable?) {
+        onFallback?.invoke(fallback, cause)
+    }
+
     override fun invoke(): Any? {
         // Any kind outside 0 to 28, negative values included, falls through to the else branch and
         // is treated as an AttachableNode.
@@ -83,6 +131,8 @@
                 } catch (ioe: IOException) {
                     val errorCode = ErrorKind.PROTOCOL_ERROR
                     session.close(errorCode, errorCode, ioe)
+                    // Reported last, so the callback finds the session already closed.
+                    reportFallback(Fallback.SESSION_CLOSED, ioe)
                 }
                 Unit
             }
@@ -111,6 +161,8 @@
                 if (libraryConfiguration == null) {
                     Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument")
                     libraryConfiguration = LibrariesConfig()
+                    // No exception is involved here, hence the null cause.
+                    reportFallback(Fallback.DEFAULT_CONFIGURATION, null)
                 }
 
                 val libraryParser = LibraryData()
@@ -127,6 +179,7 @@
                     // whatever value LibraryData starts with.
                     Log.e("AboutLibraries", "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. ")
                     println("Could not retrieve libraries")
+                    reportFallback(Fallback.LIBRARY_DATA_UNREAD, t)
                 }
 
                 // The factory receives the application context read at the start of the branch,
@@ -222,23 +275,20 @@
             }
             27 -> {
                 val actionIntent = (payload as RemoteAction).actionIntent
-                // From API 34 the intent is sent with options from ActivityOptionsSupport, and a
-                // CanceledException is only logged. Below 34 it is sent without options, and a
-                // CanceledException is likewise only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // From API 34 the intent is sent with options from ActivityOptionsSupport, below 34
+                // it is sent without options. On both paths a CanceledException is logged and
+                // reported as a fallback, not rethrown.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         // The options bundle is ActivityOptions.makeBasic() after passing through
                         // ActivityOptionsSupport.configure.
                         actionIntent.send(ActivityOptionsSupport.configure(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    } else {
+                        actionIntent.send()
                     }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    reportFallback(Fallback.INTENT_NOT_SENT, e)
                 }
                 Unit
             }
